Tapping a disaster choice whose JSON record lacks one of the expected keys leaves the form half-updated. Whatever fields come before the missing key switch to the new choice, while the rest keep the previous choice's values. The same applies to the text views. The form can then show one disaster's name next to another's value, status and province, and the stored record may not match the stored id. A selection should take effect completely or not at all. An incomplete record should leave the previous selection untouched, and the bottom sheet should still close as it does now.

The tap handler in onBindViewHolder writes straight into FragmentNew1's static fields as it reads the record. It assigns dataObject first. Then it reads latitude and longitude into strLat and strLng, and id and nama into bencana_id and bencana_title. After that it pushes nama, the formatted nilai, bencana, status and propinsi into text views through FragmentNew1.helper. Every read is a getString, which throws JSONException when the key is absent. The catch only prints the stack trace, so a missing key stops the sequence midway. The comment above those lines admits this: earlier fields keep their new values and later ones keep their old values.

That means one bad record can corrupt the state the rest of the screen depends on. Take a record that has latitude, longitude, id and nama but no nilai. Today dataObject, strLat, strLng, bencana_id and bencana_title all become the new choice, and txtChoice shows its name. txtTitik1, txt1, txt2 and txt3 still show the nilai, bencana, status and propinsi of whatever was picked before. Now take a record missing latitude. dataObject is replaced before the exception, but strLat, strLng, bencana_id and bencana_title all still describe the previous choice. Whatever FragmentNew1 does next with dataObject and bencana_id probably assumes the two belong together, and here they do not.

The cause is that reading and applying are interleaved. Any all-or-nothing fix has to finish every read before the first write. I plan to split the handler into two steps. The first step reads all the values the selection needs into a small private holder, Selection. That covers the record itself, latitude, longitude, id, nama, the already formatted value text, bencana, status and propinsi. The second step copies that holder into FragmentNew1's fields and text views. The reading step catches JSONException, prints it as today, and returns null. The listener only applies when it gets a holder back.

I also considered reordering the existing assignments, or wrapping them in a check of item.has for each key before starting. A has-check list would repeat every key name a second time and could drift from the getString calls. It also would not cover a key that is present but not convertible. Reordering alone cannot help, because whichever field comes first is still written before a later key fails. Another option is to switch to optString with defaults. That would silently fill the form with empty strings instead of keeping a consistent previous selection, and it changes what the fields hold. Collecting into a holder keeps getString's exact semantics and reads each key once, in one place.

The holder is a private static nested class with package-level fields. It is not public, so nothing outside the adapter can start depending on it. I keep the value text exactly as it is built today: "Rp " followed by Global.currencyFormatted of the nilai string. Formatting it during the read means that call runs before any field changes. Any runtime exception it throws would still reach the click handler uncaught, as it does now. The only difference is that nothing has been modified by then.

The order of writes in the applying step stays the same as today. dataObject comes first, then strLat and strLng, bencana_id and bencana_title. After that come the helper calls for txtChoice, txtTitik1, txt1, txt2 and txt3 with the same values. For a complete record the visible result is identical to the present handler. Every static field and every text view ends up with the same strings as before.

One small difference is that the handler now calls choice.getData() once instead of twice. The record stored in dataObject is the same instance whose keys were read. Choice probably returns a stored object, so this is the same value as before. If it rebuilt the object on each call, this would only make dataObject match the values read from it more exactly.

The line that hides OptionFragment's bottom sheet stays outside the conditional, after the apply step. Today the sheet hides even after a JSON error, and the task asks to keep that. A tap on an incomplete record still closes the sheet. The user simply sees the previous selection unchanged instead of a mix. I update the comment on that line to say the sheet hides even when the record was incomplete, which is now the accurate description.

Both fragments' statics are still touched only inside the click path, so the header's requirement that they be set before a row is tapped still holds. A record that fails to read no longer touches FragmentNew1 at all. mBehavior is used either way. I rewrite the class header comment to say that the whole record is read before anything is copied, and that an incomplete record leaves the earlier selection as it was. I also drop the in-handler comment about partial updates, since that behaviour is gone. The comment about each bind setting a new listener for the row's current choice remains true and stays.

The constructor, getItemCount, onCreateViewHolder and ViewHolder do not change. OptionFragment keeps building the adapter with an activity and a list of Choice, so callers are unaffected. No new imports are needed. JSONObject, JSONException, Global and FragmentNew1 are already imported, and the nested class uses only those types and String.

A test should pin down both outcomes. First, set FragmentNew1's fields and a helper to known values from one complete record. Then tap a row whose record lacks status. bencana_id, bencana_title, strLat, strLng, dataObject and all five text views should still hold the first record's values, and the sheet state should be STATE_HIDDEN. Second, tap a complete record and check that every field and view matches it, with txtTitik1 prefixed by "Rp ". A third case with latitude missing guards the specific mismatch between dataObject and bencana_id that exists today.

Edge cases beyond missing keys behave as before. A record whose getData is null would still throw from the first read, as the current first getString call does. An explicit JSON null value is read by getString the same way as today, because I am not changing the accessor. Only the timing of writes relative to reads changes.

@@ -1,7 +1,9 @@
 /*
- * Lists named choices by name. Tapping one copies fields of its JSON record into FragmentNew1's
- * static fields and into text views through its static helper, then hides OptionFragment's bottom
- * sheet. Both fragments' static members must already be set when a row is tapped.
+ * Lists named choices by name. Tapping one reads every field it needs from its JSON record first,
+ * and only when all of them are present copies them into FragmentNew1's static fields and into
+ * text views through its static helper. A record with a missing key leaves the earlier selection
+ * exactly as it was. Either way the tap then hides OptionFragment's bottom sheet. Both fragments'
+ * static members must already be set when a row is tapped.
  */
 package app.bencana.com.adapter;
 
@@ -53,32 +55,14 @@
         // Each bind sets a new listener holding this row's choice, so a recycled row acts on the
         // choice it now shows.
         holder.layoutMenu.setOnClickListener(view -> {
-            try {
-                JSONObject item = choice.getData();
-
-                // Keeps the whole record; latitude and longitude are stored as the strings they
-                // hold. getString throws JSONException on a missing key, so fields set before that
-                // key keep their new values and later ones keep their old values.
-                FragmentNew1.dataObject = choice.getData();
-                FragmentNew1.strLat = item.getString("latitude");
-                FragmentNew1.strLng = item.getString("longitude");
-
-                FragmentNew1.bencana_id = item.getString("id");
-                FragmentNew1.bencana_title = item.getString("nama");
-
-                FragmentNew1.helper.setText(R.id.txtChoice, item.getString("nama"));
-
-                // The value text is formatted by Global.currencyFormatted and prefixed with "Rp ".
-                FragmentNew1.helper.setText(R.id.txtTitik1, "Rp "+ Global.currencyFormatted(item.getString("nilai")));
-                FragmentNew1.helper.setText(R.id.txt1, item.getString("bencana"));
-                FragmentNew1.helper.setText(R.id.txt2, item.getString("status"));
-                FragmentNew1.helper.setText(R.id.txt3, item.getString("propinsi"));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Reads the whole record before touching FragmentNew1, so a missing key leaves the
+            // previous selection as it was instead of mixing it with this one.
+            Selection selection = readSelection(choice.getData());
+            if (selection != null) {
+                applySelection(selection);
             }
 
-            // Outside the try block, so the sheet hides even after a JSON error.
+            // The sheet hides even when the record was incomplete.
             OptionFragment.mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 
         });
@@ -88,6 +72,51 @@
     @Override
     public int getItemCount() {
         return choiceList.size();
+    }
+
+    /**
+     * Reads every field a selection needs from the record. Returns null, having changed nothing,
+     * when getString throws JSONException for a missing key.
+     */
+    private Selection readSelection(JSONObject item) {
+        try {
+            Selection selection = new Selection();
+
+            // Keeps the whole record; latitude and longitude are stored as the strings they hold.
+            selection.data = item;
+            selection.lat = item.getString("latitude");
+            selection.lng = item.getString("longitude");
+
+            selection.id = item.getString("id");
+            selection.title = item.getString("nama");
+
+            // The value text is formatted by Global.currencyFormatted and prefixed with "Rp ".
+            selection.value = "Rp "+ Global.currencyFormatted(item.getString("nilai"));
+            selection.bencana = item.getString("bencana");
+            selection.status = item.getString("status");
+            selection.propinsi = item.getString("propinsi");
+
+            return selection;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Copies a fully read selection into FragmentNew1's fields and text views. */
+    private void applySelection(Selection selection) {
+        FragmentNew1.dataObject = selection.data;
+        FragmentNew1.strLat = selection.lat;
+        FragmentNew1.strLng = selection.lng;
+
+        FragmentNew1.bencana_id = selection.id;
+        FragmentNew1.bencana_title = selection.title;
+
+        FragmentNew1.helper.setText(R.id.txtChoice, selection.title);
+        FragmentNew1.helper.setText(R.id.txtTitik1, selection.value);
+        FragmentNew1.helper.setText(R.id.txt1, selection.bencana);
+        FragmentNew1.helper.setText(R.id.txt2, selection.status);
+        FragmentNew1.helper.setText(R.id.txt3, selection.propinsi);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +132,19 @@
         }
 
     }
+
+    /** The fields of one record, read in full before any of them is applied. */
+    private static class Selection {
+
+        JSONObject data;
+        String lat;
+        String lng;
+        String id;
+        String title;
+        String value;
+        String bencana;
+        String status;
+        String propinsi;
+
+    }
 }
